A VIP package today only hands back the numbers it was given. If the per-unit price is not filled in, it reads as zero even though the total price and the duration are known. There is also no way to learn how much a longer package saves compared with a shorter one.

A package should be able to state its price per unit whenever that can be known, and its saving in rmb and in percent against the shortest comparable package on offer. Savings must never be overstated, and existing getters must keep returning exactly what was received.

The class describes itself as price fields, a duration split into a count and a unit, and display tips, with accessors that are plain getters and setters. So everything needed to judge whether a package is good value is present, but nothing puts it together. The comment over `rmb` says as much: the 3-month sample has `rmb` 200 and `unitRmb` 66.6, about 200 divided by `dateNum` 3, and nothing in the class computes that value.

That leaves two gaps. The first is that an unset number reads zero, so a package that arrives with `rmb` 200 and `dateNum` 3 but no `unitRmb` claims a unit price of 0. The second is that comparing two packages is left to whoever holds them. The app receives the packages as a list in `getVipComboListSuccess`, and the adapter puts `getMonthTip()` and the `getRmb()` price on screen. A saving shown there today would have to come from a tip text or from arithmetic in the adapter, and I would rather have that arithmetic once, beside the fields it reads.

For the unit price I add `resolveUnitRmb` and leave `getUnitRmb` alone. Changing the getter is tempting, but the header promises that unset numbers read zero, and a caller may use that zero to tell that nothing was sent. The new method prefers the received `unitRmb` when it is above zero, because the sender's figure should win over mine, and works the price out only when there is none.

The rounding follows the sample. 200 divided by 3 is 66.666…, and ordinary rounding to one decimal gives 66.7, while the sample says 66.6, so the value is cut and not rounded. I do the same in whole numbers: 200 times 10 is 2000, divided by 3 is 666, and divided by 10.0 is 66.6. With `unitRmb` unset, the present getter gives 0 for that package and the new method gives 66.6; with `unitRmb` received as 66.6, both give 66.6. One sample is thin evidence for a rounding rule, so whether the sender always cuts still has to be checked, but matching the only known value is better than contradicting it.

Comparison needs a rule about units. A count of 3 means nothing without its unit, and the class has no ratio between a day and a month. I could assume thirty days, but then a saving shown to a buyer would rest on a number nobody agreed to. So `sharesUnitWith` accepts two packages only when their `timeUnit` strings are equal, and packages in different units simply report no saving. I use `timeUnit` and not `timeUnitType` because the latter is an int: an unset one reads zero and would look the same as a real type of zero. An unset string is null, which I can treat as unknown.

Then there is the question of what to measure against. `findBase` walks the list and picks the shortest package in the same unit as the one being asked. If two are equally short, it takes the cheaper one; measuring against the dearer one would inflate every saving derived from it. If those two also cost the same, the earlier one in the list stays, which has no effect on the result. Packages with no positive price or no positive count are passed over, since a free or half-filled entry cannot serve as a yardstick. The shortest package finds either itself or an equally short one that is no dearer, and in both cases its saving is zero.

For the saving itself I avoid `unitRmb` altogether. It is already cut to one decimal, and multiplying it back by the count drifts: 66.6 times 3 is 199.8, not 200. Instead I compare the base price times this count with this price times the base count, both as whole numbers. Take a 1-month package at 80 as the base and the 3-month one at 200. Three months at the base rate cost 240, so the saving is 40 rmb, and 4000 divided by 240 gives 16 percent. Today the class can answer neither question.

The products are scaled by the base count, which matters when the base is longer than one unit. With a base of 2 months at 150 and the same 3 months at 200, the products are 450 and 400, and the difference of 50 has to be divided by 2 to give 25 rmb. That agrees with 75 a month, or 225 for three months, against the 200 paid. The percentage needs no such correction because the scale cancels: 5000 divided by 450 is 11. I do the products in `long`, so multiplying two int fields cannot wrap before the comparison is made.

Both results are whole numbers rounded down, so the displayed figure can be slightly modest but never larger than the truth. A package that is dearer per unit than its base gives zero and not a negative number, since a negative saving is not something a label should carry. `findBase` can return null when no entry qualifies, so the saving methods accept null and answer zero; a caller can then pass the result straight on. Zero therefore means that there is no saving to show, whatever the cause.

I add no fields, and none of the new methods stores anything. That matters because these objects are probably filled by a JSON mapper, and the set of mapped fields should stay as it is. I also keep the new public names clear of the get and is prefixes, so a mapper that goes by accessor names would not pick them up as properties. Three comments have to move along with this: the header's claim that every accessor is plain, the remark that nothing computes the unit price, and the duration note, which now states the rule about units.

Tests should pin the 66.6 result with `unitRmb` unset and a received `unitRmb` being returned untouched. They should cover 40 rmb and 16 percent for the first pair above, and 25 rmb and 11 percent for the second, because a forgotten division by the base count only shows up there. Beyond that, I want zero for different units, for an unset `timeUnit`, for a count of zero, for a null base and for a package dearer than its base, plus the tie between two equally short packages in `findBase`.

Showing the saving on screen is a separate step. The adapter keeps its tip and price as they are, and whether a computed percentage should replace or accompany the received tip is a product decision that this class should not make.

@@ -1,9 +1,12 @@
 /*
  * Describes one purchasable VIP package from VipComboResultModel's data list: price fields, a
- * duration split into a count and a unit, and display tips. Every accessor is a plain getter or
- * setter with no defaults, so unset strings come back null and unset numbers read zero.
+ * duration split into a count and a unit, and display tips. The getters and setters are plain, with
+ * no defaults, so unset strings come back null and unset numbers read zero. The remaining methods
+ * work out what a package costs per unit and what it saves against another one; they store nothing.
  */
 package com.belnorex.base.model;
+
+import java.util.List;
 
 public class VipComboModel {
 
@@ -24,15 +27,16 @@
     private int itemId;
     /**
      * rmb is an int while unitRmb is a double. In the sample data, the 3-month package has rmb 200
-     * and unitRmb 66.6, which is about 200 divided by dateNum 3; nothing in this class computes
-     * that value.
+     * and unitRmb 66.6, which is 200 divided by dateNum 3 and cut to one decimal. This field only
+     * holds the received value; resolveUnitRmb works it out the same way when it is missing.
      */
     private int rmb;
     private double unitRmb;
     private String time;
     /**
      * dateNum and timeUnit together express the duration. In the sample, dateNum 3 with its month
-     * unit matches the time string of that same package.
+     * unit matches the time string of that same package. Prices are only compared between packages
+     * with the same timeUnit, because this class knows no ratio between a day and a month.
      */
     private int dateNum;
     private String dateUnit;
@@ -66,6 +70,17 @@
         this.unitRmb = unitRmb;
     }
 
+    /**
+     * Price of one unit of the duration: the received unitRmb if there is one, otherwise rmb
+     * divided by dateNum and cut to one decimal. Returns 0 when neither is known.
+     */
+    public double resolveUnitRmb() {
+        if (unitRmb > 0) {
+            return unitRmb;
+        }
+        return hasUnitPrice() ? (long) rmb * 10 / dateNum / 10.0 : 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -98,6 +113,13 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * True when both packages count their duration in the same, known unit.
+     */
+    public boolean sharesUnitWith(VipComboModel other) {
+        return timeUnit != null && timeUnit.equals(other.timeUnit);
+    }
+
     public int getTimeUnitType() {
         return timeUnitType;
     }
@@ -129,4 +151,54 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    private boolean hasUnitPrice() {
+        return rmb > 0 && dateNum > 0;
+    }
+
+    /**
+     * Picks the package that savings are measured against: the shortest one in comboList with the
+     * same timeUnit as this package, or the cheaper one if two are equally short. Returns null when
+     * no package qualifies.
+     */
+    public VipComboModel findBase(List<VipComboModel> comboList) {
+        VipComboModel base = null;
+        for (VipComboModel combo : comboList) {
+            if (!combo.hasUnitPrice() || !sharesUnitWith(combo)) {
+                continue;
+            }
+            if (base == null || combo.dateNum < base.dateNum
+                    || (combo.dateNum == base.dateNum && combo.rmb < base.rmb)) {
+                base = combo;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Whole rmb saved by this package compared with paying the rate of base for the same duration,
+     * rounded down. Returns 0 when there is no saving or the two cannot be compared.
+     */
+    public int savedRmbAgainst(VipComboModel base) {
+        long saving = scaledSaving(base);
+        return saving == 0 ? 0 : (int) (saving / base.dateNum);
+    }
+
+    /**
+     * The same saving as a whole percentage of the price at the rate of base, rounded down.
+     */
+    public int savedPercentAgainst(VipComboModel base) {
+        long saving = scaledSaving(base);
+        return saving == 0 ? 0 : (int) (saving * 100 / ((long) base.rmb * dateNum));
+    }
+
+    /**
+     * Saving multiplied by base.dateNum, which keeps the comparison in whole numbers.
+     */
+    private long scaledSaving(VipComboModel base) {
+        if (base == null || !hasUnitPrice() || !base.hasUnitPrice() || !sharesUnitWith(base)) {
+            return 0;
+        }
+        return Math.max(0, (long) base.rmb * dateNum - (long) rmb * base.dateNum);
+    }
 }
